The shipment client's tests share captured request values between tests, and nothing is cleared first. A test can pass on what an earlier test left behind, and nothing checks that exactly one request went out. The homologation branch of `enviar` is only reached through `main`. Header checks are split: only `main` checks the content type and only the production call checks `Accept`. How replies with blank lines or a trailing newline come back is also untested. The suite should cover both destinations fully and be independent of test order.

The test class starts one local HTTP server for the whole class. Its handler writes the request path, the `Content-Type` and `Accept` headers and the body into four static fields. It always answers with the fixed `RESPOSTA` text. Nothing resets those fields between tests, and the header comment admits that each assertion sees only the latest request. If a call stops sending, or sends twice, the assertions read whatever the previous or last exchange left. In `enviaParaProducao`, `corpo` is reset by every request, but `contentType` is never asserted there at all. A missing header would therefore go unnoticed.

The coverage is also lopsided. `programaEnviaRemessa` checks `Content-Type` is "application/xml" but ignores `Accept`. `enviaParaProducao` checks `Accept` is "text/xml" but ignores `Content-Type`. `enviar` is called directly only with `false`, so the `true` branch that targets `golden.homologacao` is exercised only indirectly through `ValbeBex.main`. That path probably calls `enviar` with `true`, but a direct test pins the branch itself. It also checks that an arbitrary body with accented text survives the client's ISO-8859-1 encoding, not just the built-in sample.

First I make each test start clean. A `@Before` method nulls the four captured fields, zeroes a request counter and restores the default reply. The counter is an `AtomicInteger` that the handler increments on every exchange. Each test can then assert that exactly one request arrived. That single assertion catches both "nothing was sent, stale values were read" and "sent twice". I prefer this to a list of captured requests. The existing tests only ever inspect one exchange, and a counter plus the existing fields keeps every current assertion unchanged.

The handler runs on the server's own thread while the test thread reads the fields. The client call blocks until the reply arrives, so in practice the writes are visible. Still, I mark the shared strings `volatile` to make that visibility explicit rather than incidental. This does not change behaviour, only the guarantee.

Second, the reply becomes configurable. It lives in a `volatile` field `respostaServidor` that starts as `RESPOSTA` and is reset to it before every test. The handler encodes whatever that field holds instead of the constant. Existing tests keep getting exactly the reply they get today, so `enviaParaProducao` still expects `RESPOSTA + "\n"`. I keep the status at 200 and only vary the body. Sending an empty body would need a length of -1 in `sendResponseHeaders`, and none of the new cases need that.

The new reply test pins down the line-by-line rebuild described in the existing comment. The server answers with "<RETORNO>\n\n<OK>7</OK>\n</RETORNO>\n", which has a blank line inside and a trailing newline. If the client reads with a line reader and appends "\n" after each line, the lines are "<RETORNO>", "", "<OK>7</OK>" and "</RETORNO>". The rebuilt text is then identical to what was sent: the blank line is kept and the final newline is not doubled. Compare the default reply "<RETORNO>\n<OK>7</OK>\n</RETORNO>", which has no trailing newline. It comes back with one extra "\n", as the existing assertion already expects. Together the two cases describe the rule from both sides. It is probably a line reader underneath. If it were a raw byte copy, the existing expectation of an added newline would already fail, so the assumption is consistent with what is asserted today.

The homologation test calls `enviar("<SERVICO>02</SERVICO><CIDADE>São Paulo</CIDADE>", true)`. It expects path "/homologacao", both headers, and the body byte-for-byte after decoding as ISO-8859-1. The reply should be `RESPOSTA + "\n"`, the same as production. I assume the client sends both headers on every call, whichever destination is chosen. That is probably so, since `main` already produces "application/xml" and the production call already carries "text/xml". The new assertions make that assumption explicit in both existing tests too.

In the existing tests I only add assertions: `pedidos` equals 1, plus the header each was missing. No current check is loosened or removed. The property setup and teardown in `@BeforeClass`/`@AfterClass` stay as they are. The reset lives in a per-test `@Before` instead, because the server and its port are class-wide while the captured state is per test.

The header comment says each assertion sees only the latest request, and the resets change that. I rewrite that sentence to say the values are cleared and the request count reset before each test. That makes a test that sends nothing or sends twice fail, rather than read another test's values. The imports grow by `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries already on the test path.

One edge deserves care. `respostaPreservaLinhas` changes `respostaServidor` for its own run only. The `@Before` restore keeps this from leaking into `enviaParaProducao` whichever order JUnit picks, and that ordering independence is the point of the whole change.

@@ -3,7 +3,8 @@
  * to a free local port, records the path, headers and body of each request, and points the
  * golden.homologacao and golden.producao properties at it. Each test triggers a send and checks
  * what the server captured and, for enviar, what came back. The captured values are shared static
- * fields, so each assertion sees only the latest request.
+ * fields; they are cleared and the request count reset before each test, so a test that sends
+ * nothing or sends twice fails instead of reading another test's values.
  */
 package valbebex.imp;
 
@@ -15,10 +16,12 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,7 +33,10 @@
 	private static final String RESPOSTA = "<RETORNO>\n<OK>7</OK>\n</RETORNO>";
 
 	private static HttpServer servidor;
-	private static String caminho, contentType, accept, corpo;
+	private static volatile String caminho, contentType, accept, corpo;
+	// The reply the server sends; a test may replace it, and it is restored before each test.
+	private static volatile String respostaServidor = RESPOSTA;
+	private static final AtomicInteger pedidos = new AtomicInteger();
 
 	@BeforeClass
 	public static void iniciaServidor() throws Exception {
@@ -38,13 +44,14 @@
 		// back below.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", troca -> {
+			pedidos.incrementAndGet();
 			caminho = troca.getRequestURI().getPath();
 			contentType = troca.getRequestHeaders().getFirst("Content-Type");
 			accept = troca.getRequestHeaders().getFirst("Accept");
 			// Decoded as ISO-8859-1 to match the client's encoding; another charset would garble
 			// the accented text and fail the São Paulo check.
 			corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			byte[] resposta = RESPOSTA.getBytes(StandardCharsets.UTF_8);
+			byte[] resposta = respostaServidor.getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(200, resposta.length);
 			troca.getResponseBody().write(resposta);
 			troca.close();
@@ -65,13 +72,27 @@
 		System.clearProperty("golden.producao");
 	}
 
+	@Before
+	public void limpaCaptura() {
+		// Each test starts with nothing captured and the default reply, so no value left by an
+		// earlier test can satisfy its assertions.
+		caminho = null;
+		contentType = null;
+		accept = null;
+		corpo = null;
+		pedidos.set(0);
+		respostaServidor = RESPOSTA;
+	}
+
 	/** Job 1: o programa envia a remessa de exemplo, um documento ENVIO bem formado, à homologação. */
 	@Test
 	public void programaEnviaRemessa() throws Exception {
 		// main sends its built-in sample shipment; the values asserted below are that sample's.
 		ValbeBex.main(new String[0]);
+		assertEquals(1, pedidos.get());
 		assertEquals("/homologacao", caminho);
 		assertEquals("application/xml", contentType);
+		assertEquals("text/xml", accept);
 		assertTrue(corpo, corpo.contains("<PLACA>MJS4531</PLACA>"));
 		assertTrue(corpo, corpo.contains("<CIDADE>São Paulo</CIDADE>"));
 		Envio envio = (Envio) JAXBContext.newInstance(Envio.class).createUnmarshaller().unmarshal(new StringReader(corpo));
@@ -85,11 +106,36 @@
 	@Test
 	public void enviaParaProducao() throws Exception {
 		String resposta = GoldenServiceImp.enviar("<SERVICO>01</SERVICO>", false);
+		assertEquals(1, pedidos.get());
 		assertEquals("/producao", caminho);
+		assertEquals("application/xml", contentType);
 		assertEquals("text/xml", accept);
 		assertEquals("<SERVICO>01</SERVICO>", corpo);
 		// The expected reply gains one newline: it is rebuilt line by line with a newline after
 		// each line, including the last.
 		assertEquals(RESPOSTA + "\n", resposta);
 	}
+
+	/** Job 2: enviar(…, true) vai à homologação com os mesmos cabeçalhos e o corpo intacto. */
+	@Test
+	public void enviaParaHomologacao() throws Exception {
+		String corpoEnviado = "<SERVICO>02</SERVICO><CIDADE>São Paulo</CIDADE>";
+		String resposta = GoldenServiceImp.enviar(corpoEnviado, true);
+		assertEquals(1, pedidos.get());
+		assertEquals("/homologacao", caminho);
+		assertEquals("application/xml", contentType);
+		assertEquals("text/xml", accept);
+		assertEquals(corpoEnviado, corpo);
+		assertEquals(RESPOSTA + "\n", resposta);
+	}
+
+	/** Job 2: a resposta mantém as linhas em branco e não dobra a quebra de linha final. */
+	@Test
+	public void respostaPreservaLinhas() throws Exception {
+		// This reply already ends with a newline, so the line-by-line rebuild returns it unchanged.
+		respostaServidor = "<RETORNO>\n\n<OK>7</OK>\n</RETORNO>\n";
+		String resposta = GoldenServiceImp.enviar("<SERVICO>01</SERVICO>", false);
+		assertEquals(1, pedidos.get());
+		assertEquals("<RETORNO>\n\n<OK>7</OK>\n</RETORNO>\n", resposta);
+	}
 }
